The sent-message detail screen handles the message body badly. Every body is fed to the WebView as HTML after newlines are turned into breaks. Plain-text messages lose anything that looks like a tag: a body such as "use <tag> format" shows up with the word missing. Bodies that really are HTML get an extra blank line wherever the markup has a newline between two tags. Images wider than the screen are not kept within the width, and a message with no body crashes the screen.

Plain text should show exactly as typed, with its line breaks. HTML should render cleanly, with no spurious gaps and images scaled to fit. A missing body should show an empty area.

Today initView takes msgResp.getMsgContent(), replaces every "\n" with "<br>" and hands the result straight to webView.loadDataWithBaseURL as "text/html". That one path has to serve two kinds of input: plain text typed by a sender, and HTML coming from a rich editor. The newline conversion suggests the body is usually plain text. Yet the content is loaded as HTML, so either kind may arrive, and the single treatment suits neither well.

For plain text the problem is escaping. Nothing escapes "<", ">" or "&", so the WebView's parser reads them as markup. Take the body "use <tag> format". Under the present lines it becomes "use <tag> format" unchanged. The parser sees an unknown element, and the reader sees "use  format". An ampersand followed by letters can likewise be read as an entity. The sender typed text, and the reader should see that text.

For HTML the problem is the blanket newline conversion. Editors and servers often put a newline between block elements purely for readability of the source. The body "<p>a</p>\n<p>b</p>" currently becomes "<p>a</p><br><p>b</p>", which renders as two paragraphs with an extra empty line between them. The more structured the message, the more stray gaps it collects.

Two smaller gaps sit in the same spot. The content is a bare fragment with no page around it, so there is no viewport hint and no styling. A large image in the body keeps its natural width and forces horizontal scrolling. And getMsgContent() is dereferenced directly, so a message whose content is null crashes the fragment in onViewCreated instead of showing an empty body.

I want one place that turns the raw body into a complete page, called from initView in place of the replaceAll line. It first decides whether the body is HTML. For that I will compile a case-insensitive pattern once, as a static constant. The pattern looks for a common tag: p, div, br, span, img, a, b, i, u, strong, em, font, table parts, lists, headings, pre and blockquote. Each may be opening or closing, may carry attributes, and may be self-closing. If any such tag is found, the body is treated as HTML. Otherwise it is plain text.

An explicit content type from the server would be better, but MsgResp offers nothing of the kind as far as this fragment uses it. Guessing from content is the only option that needs no change elsewhere. The heuristic has a known weak spot. A plain-text body that happens to contain something like "x<b and y>z" matches the b tag with an attribute, so it is rendered as HTML, which is exactly what happens today. The fallback for a false positive is the old behaviour, so nothing gets worse.

Plain text goes through TextUtils.htmlEncode after I normalise "\r\n" and lone "\r" to "\n", and then every "\n" becomes "<br>". htmlEncode leaves newlines alone, so the order is safe. "use <tag> format" now becomes "use &lt;tag&gt; format", and the reader sees the angle brackets. "a\nb" still gives "a<br>b", the same as the old comment promised. TextUtils is already part of the platform, so the only new import it needs is android.text.TextUtils.

For HTML I do not want to drop newline conversion entirely. A body such as "<b>Notice</b>\nline two" relies on today's conversion to put "line two" on its own line, and removing that would join the lines. So I first delete only the whitespace runs that contain a newline and sit between ">" and "<". I use a lookbehind on ">" and a lookahead on "<", allowing spaces or tabs before the newline and any whitespace after it. Then I turn the remaining "\r?\n" into "<br>". "<p>a</p>\n<p>b</p>" becomes "<p>a</p><p>b</p>" with no stray gap. "<b>Notice</b>\nline two" still becomes "<b>Notice</b><br>line two", because the newline is followed by text and not by a tag. Inside a pre block a newline next to text still turns into "<br>", which renders as the same break, so preformatted text keeps its lines.

The page wrapper is a fixed start string and a fixed end string, concatenated around the body. The start holds a doctype, a utf-8 charset meta, a viewport meta for the device width, and a short style block. The style sets zero body margin, turns on word wrapping for long unbroken strings, and sets max-width 100% with automatic height for img, video and table. I deliberately avoid String.format with a template. The CSS contains "100%", which a format string would misread, and a body containing "%" should never be at the mercy of formatting either. The loadDataWithBaseURL call itself stays as it is: no base URL, "text/html", "utf-8". The comment above it remains true.

A null or empty body skips detection and produces the wrapper around an empty string. The WebView then shows a blank area and no longer throws. I keep this inside the new builder rather than scattering a check in initView, because the rule belongs to how the body is rendered. The other reads in initView keep their current behaviour. In particular the create time is still dereferenced directly, as its comment says, since that is outside this task.

The comments have to follow. The class header says the fragment shows "HTML content in a WebView", which will no longer be accurate. I will reword it to say that plain text is escaped and HTML is kept as markup. The two comment lines above the old replaceAll describe a conversion that no longer happens as stated. I will replace them with a short explanation of the two paths and the wrapper. Each new helper gets a brief comment with a concrete example, in the style the file already uses. Nothing a caller relies on changes. getInstance, the argument key and the bound views stay the same, so MsgSendDetailActivity and the generated view binding are unaffected.

A test should pin down the text-to-HTML mapping. It needs the Android TextUtils, so it probably needs a Robolectric-style runner, or it can go through the fragment with a spy on the WebView. It should check these cases: "use <tag> format" yields the escaped form inside the body element; "a\r\nb" and "a\nb" both yield "a<br>b"; "<p>a</p>\n<p>b</p>" yields no "<br>"; "<b>Notice</b>\nline two" keeps its single "<br>"; a null body yields exactly the start string followed by the end string. One more check should confirm that the result always begins with the doctype and contains the max-width rule, so the image scaling cannot be dropped silently.

@@ -1,12 +1,15 @@
 /*
- * Shows the body of one sent message: the title, a line with the time and sender, HTML content in
- * a WebView, the first attachment if there is one, and a read-over-total count. getInstance stores
+ * Shows the body of one sent message: the title, a line with the time and sender, the content in
+ * a WebView (plain text escaped and shown literally, HTML kept as markup, both wrapped in a page
+ * that fits images to the width), the first attachment if there is one, and a read-over-total
+ * count. getInstance stores
  * the MsgResp in the fragment's arguments. onViewCreated reads it back and fills the bound views.
  * Missing arguments or a missing message leave the views as inflated.
  */
 package site.teltevex.mx.tea.activity.msg_send;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import site.teltevex.mx.tea.R;
 import site.teltevex.mx.tea.activity.base.BaseFragment;
@@ -29,6 +33,19 @@
 public class MsgSendDetailContentFragment extends BaseFragment {
 
     private static final String PARAM_MSG = "msg";
+    /**
+     * Any of these common tags marks the body as HTML. Anything else is treated as plain text.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile(
+            "<\\s*/?\\s*(p|div|br|span|img|a|b|i|u|strong|em|font|table|tr|td|ul|ol|li|h[1-6]|pre|blockquote)(\\s[^>]*)?/?\\s*>",
+            Pattern.CASE_INSENSITIVE);
+    private static final String HTML_PAGE_START = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>body{margin:0;padding:0;word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img,video,table{max-width:100%;height:auto;}</style>"
+            + "</head><body>";
+    private static final String HTML_PAGE_END = "</body></html>";
     /**
      * Putting the message in the arguments Bundle lets Android restore it when it recreates the
      * fragment, which a constructor parameter would not.
@@ -97,9 +114,9 @@
         .append(" ")
         .append(msgResp.getCreateByName())
         .toString());
-        // The regex matches newline characters, so "a\nb" becomes "a<br>b" and line breaks survive
-        // HTML rendering.
-        String content = msgResp.getMsgContent().replaceAll("\\n", "<br>");
+        // Plain text is escaped so characters like "<" and "&" show literally; HTML keeps its
+        // markup. Either way the body is wrapped in a page that keeps images within the width.
+        String content = buildBodyHtml(msgResp.getMsgContent());
         // Loaded with no base URL as UTF-8 HTML text.
         webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 
@@ -119,4 +136,38 @@
         String readCount = msgResp.getReadCount() + "/" + msgResp.getTotalCount();
         tv_read_count.setText(readCount);
     }
+
+    /**
+     * Turns the raw message body into a complete HTML page. A null or empty body renders as an
+     * empty page.
+     */
+    private static String buildBodyHtml(String raw) {
+        String body;
+        if (raw == null || raw.length() == 0) {
+            body = "";
+        } else if (HTML_TAG.matcher(raw).find()) {
+            body = htmlToBody(raw);
+        } else {
+            body = plainTextToBody(raw);
+        }
+        return HTML_PAGE_START + body + HTML_PAGE_END;
+    }
+
+    /**
+     * Line breaks that only separate two tags are layout of the markup itself and are dropped, so
+     * "<p>a</p>\n<p>b</p>" gets no extra blank line. Breaks next to text still become "<br>".
+     */
+    private static String htmlToBody(String html) {
+        return html.replaceAll("(?<=>)[ \\t]*\\r?\\n\\s*(?=<)", "")
+                .replaceAll("\\r?\\n", "<br>");
+    }
+
+    /**
+     * Escapes the text so it shows literally, then keeps each line break as "<br>", so "a\nb"
+     * becomes "a<br>b" and "use <tag>" becomes "use &lt;tag&gt;".
+     */
+    private static String plainTextToBody(String text) {
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        return TextUtils.htmlEncode(normalized).replace("\n", "<br>");
+    }
 }
